Every tap on the control that starts a password change from the PIN step sends another request straight away, however recent the last one was, and a screen has no way to space them out. Let whoever creates this click handler choose a minimum wait between requests. A tap during the wait should do nothing at all, and the screen should be able to ask how much time is left. The wait runs from the last request made, whatever its outcome. A negative wait is refused. Handlers created as today keep no wait, and opening the next screen is never held back.

With kind 0, `onClick` goes straight from the `switch` to reading the loading indicator, and ends by calling `usersHandler.changePassword(callback)` and returning. Nothing on that path looks at when the previous request was made, and the listener keeps no record of one. Its only state is the fragment and the kind. So two taps a few seconds apart are two full requests, each with its own callback.

I know that the PIN screen attaches this listener with kind 0 to its `pinNotReceived` control and with kind 1 to its next button, setting `fragment` right after construction in both cases. A control for a PIN that has not arrived is exactly the one an impatient user taps again. The second request probably causes a second message while the first is still on its way, which leaves the user unsure which PIN counts. A screen should be able to ask for some spacing there.

The listener is the natural place for it, because it is the one object that sees every tap and also makes the call. I considered disabling the clicked view and enabling it again with a delayed post. That would have the listener competing with whatever else sets the enabled state of that view, and the fragment may well do so. I also considered treating a visible loading indicator as the sign of a request in flight, but that only covers overlap. It says nothing about a tap just after the first request has finished, which is the more likely case here.

The wait therefore becomes a second constructor argument, `requestIntervalMillis`, stored in a final field beside `kind`. The kind is already fixed at construction, and the interval is the same sort of setting, so it should not change halfway through a wait. The one-argument constructor delegates with `0L`, so existing construction compiles as before and gets no limit. I pick no non-zero default, since how long a PIN takes to arrive is something the screen should judge. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who leaves the app to look for a message and comes back. A separate `requestStarted` flag marks whether there has been a request at all. Without it, a zero timestamp would look like a request made at boot, and the first tap on a freshly started device could be refused.

The check has to be the first thing in the kind 0 branch. If it came after the loading views were shown, a refused tap would put up a busy state with no request behind it to clear it. The timestamp is written right after `changePassword` returns, so a click that throws earlier, for instance over a missing view, does not cost the user a wait. The listener does not learn the outcome, which goes to the result handler, so a failed request starts the wait as well. That is a real limit, and a reason for a screen to choose a modest interval.

Take an interval of 30000 and taps at elapsed times 100000, 104000 and 130000, ignoring the small time the call itself takes. Under the present lines all three reach `changePassword`. Under the new ones the first finds no earlier request and goes through. The second has 26000 milliseconds left and returns at once. The third has 0 left and goes through, so a tap exactly at the end of the interval is accepted. With an interval of 0, the remaining time is never above 0 and all three go through as they do now.

Ignoring a tap in silence could look like a broken button, so the remaining time is public as `remainingWaitMillis()`. A screen can use it for a countdown or a short message in its own wording, and the listener stays free of user-facing text. The wait lives in the listener, so a screen that builds a new one starts with no wait. I accept that, because carrying it further would need storage outside this class. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should pin down that a one-argument listener sends a request on every click, that a second click inside the interval neither touches the loading views nor calls the handler, and that a click exactly at the interval is accepted. It should also check that kind 1 ignores the interval, that a click which throws before the request leaves `remainingWaitMillis()` at 0, and that a negative interval is rejected.

@@ -2,6 +2,8 @@
  * Click handler for the PIN step of changing a password, with `kind` fixed at construction
  * choosing the action. Kind 0 shows both loading views and starts an asynchronous password change
  * through the app's UsersHandler, handing it a ChangePasswordResultHandler bound to the fragment.
+ * An optional interval keeps kind 0 from starting another request too soon after the last one; a
+ * click inside the interval is ignored, and `remainingWaitMillis` tells how long is left.
  * Any other kind opens ChangePasswordActivity through the fragment's result launcher, carrying the
  * reset flag and the typed PIN. The fragment field must be set before a click arrives, since both
  * paths read it without a null check.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melronix.core.UsersHandler;
@@ -22,6 +25,13 @@
 public final class ChangePasswordClickListener2 implements View.OnClickListener {
     public ChangePasswordPinFragment fragment;
     public final int kind;
+    // Shortest time in milliseconds between two password change requests from this listener, with
+    // 0 for no limit. Only kind 0 reads it.
+    public final long requestIntervalMillis;
+    // `SystemClock.elapsedRealtime()` at the last request; meaningless until `requestStarted` is
+    // true.
+    private long lastRequestAt;
+    private boolean requestStarted;
 
     @Override
     public final void onClick(View view) {
@@ -29,6 +39,11 @@
         ChangePasswordPinFragment fragment = this.fragment;
         switch (kind) {
             case 0:
+                // Checked before any view is touched, so an ignored click does not leave a busy
+                // state on screen with no request behind it.
+                if (remainingWaitMillis() > 0L) {
+                    return;
+                }
                 View loadingIndicator = fragment.loadingIndicator;
                 // `throwUninitialized` reports the missing view by name; the following `throw
                 // null` makes sure the method cannot fall through to use a null view.
@@ -54,6 +69,10 @@
                 // on, so code running the callback later sees the fragment set.
                 VarHandle.storeStoreFence();
                 usersHandler.changePassword(callback);
+                // Recorded only once the request is handed over, so a click that throws earlier
+                // does not start the wait.
+                lastRequestAt = SystemClock.elapsedRealtime();
+                requestStarted = true;
                 return;
             default:
                 // A missing or finishing activity ends the click silently, since `requireActivity`
@@ -78,8 +97,28 @@
         }
     }
 
+    /**
+     * Milliseconds until a click may start the next password change request, or 0 when one may
+     * start now. A screen can use it to tell the user how long is left.
+     */
+    public long remainingWaitMillis() {
+        if (!requestStarted) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return Math.max(0L, requestIntervalMillis - elapsed);
+    }
+
     public ChangePasswordClickListener2(int i) {
+        this(i, 0L);
+    }
+
+    public ChangePasswordClickListener2(int i, long requestIntervalMillis) {
         super();
+        if (requestIntervalMillis < 0L) {
+            throw new IllegalArgumentException("requestIntervalMillis must not be negative");
+        }
         kind = i;
+        this.requestIntervalMillis = requestIntervalMillis;
     }
 }
